On the publish screen, a batch can mix posts whose salary meets the minimum with posts that fall below it. Pressing confirm then opens the contract screen with only the qualifying posts, and nothing tells the user that the others were left behind. Before the contract screen opens, the user should be told which rows of the list will be left out and why, and be able to continue or stay and change something. Batches where every post qualifies, or none does, should behave as they do now. The question should always match the list currently on screen.

When a reply arrives, each post is sorted by salary: 12 or above puts its id into `validList`, anything lower puts it into `unValidList`. The confirm button then looks only at `validList`. If it is empty, `postUnvalidPost` runs; otherwise the contract screen opens with `public_id` and `validList`. In that second branch nothing reads `unValidList`, so a mixed batch loses its low-salary posts at that step without a word.

Take a batch of three posts with salaries 15, 11 and 12. Today the first and third ids land in `validList`, the second lands in `unValidList`, and confirm goes straight to the contract with two ids. The user picked nothing and was told nothing, yet one post is not part of what follows. With the new behaviour the same press first asks a question saying that row 2 is below 12 and will not go into the contract. Continuing opens the same screen with the same two ids; cancelling leaves the user on the list.

I considered sending the low posts through `postUnvalidPost` as well when the batch is mixed. That would be a new server call in a flow that does not make one, and whether the server expects it there still has to be checked. Asking the user changes no request and no data handed to the contract screen, so it is the safer way to close the gap. A toast would be lighter, but it would appear while the next screen is already opening and would offer no way back.

The obvious source for the question is the size of `unValidList`, but that list only grows. The host activity calls `setPostID` and then `setData` on the same fragment, so a second load on one instance is a normal case. If a post goes from 11 to 13 between two loads, its id sits in both lists afterwards, and a message built from `unValidList` would complain about a post that is now fine. So I keep a separate list, `skippedRows`, which is cleared and refilled on every successful reply.

The reverse case needs care too. If a post was at 12 on the first load and is at 10 on the next, its id is still in `validList` and still travels to the contract. Telling the user that it is left out would be false. A low post therefore counts as skipped only when its id is not in `validList`. I leave the accumulation itself alone: clearing the id lists would change what the contract receives after a reload, which is a separate decision from warning the user.

I store row numbers rather than ids, because an id means nothing to someone looking at the list. The rows are counted from 1 in the order of `getPost_list()`, the same collection the loop walks to sort the ids. A post title might read better, but I would be guessing at what the bean offers, and positions are enough to find the row. The numbers are joined with the Chinese enumeration comma, so salaries 11, 15 and 9 give "第 1、3 个职位" at the start of the message.

The limit now appears in two places, the comparison and the text of the question, so I give it a name, `MIN_VALID_SALARY`, with the value 12. The comparison stays `>=`, so 12 still qualifies and 11 still does not. The message mentions the bare number, since nothing here states a unit for the salary and I do not want to invent one.

The intent that opens the contract screen moves into `openContract`, because two paths need it: the direct one when `skippedRows` is empty, and the positive button of the dialog. The URL, both other extras and request code 0 stay as they are. The check for an empty `validList` still comes first, so a batch with only low posts goes to `postUnvalidPost` with no extra question, and an all-qualifying batch opens the contract immediately.

For the dialog I use the platform `AlertDialog` instead of the support library one, since the latter demands an AppCompat theme and I would have to check the host's theme first. The negative button has no listener, because closing the dialog is all that cancelling has to do. I keep a reference and dismiss it in `onDestroy`, so that a rotation with the question open does not leak its window.

A test should pin down five things: 15, 11, 12 asks about row 2 and opens the contract with the first and third ids only after continuing; cancelling launches nothing; 12 and 15 never ask; 11 alone goes to the low-salary request without a question; and a reload in which 11 becomes 13 no longer asks. One more case is worth covering, where a post drops from 12 to 10 on reload: its id is still passed on, so its row must not be named.

@@ -4,11 +4,14 @@
  * requirement" row when there are two or fewer, and sorts post ids by salary into validList or
  * unValidList. Confirm with no valid ids sends unValidList to lowRequirements, then opens the
  * success screen and finishes the host activity. Otherwise it opens PostContractActivity with
- * validList. Both id lists live on the fragment instance and only grow, so a reload adds to the
- * ids already collected.
+ * validList, asking first when some listed posts are left out because of their salary. Both id
+ * lists live on the fragment instance and only grow, so a reload adds to the ids already
+ * collected.
  */
 package com.norvofen.zlh.view.fragment.PostJob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,16 @@
      */
     private ArrayList<Integer> validList = new ArrayList<>();
     private ArrayList<Integer> unValidList = new ArrayList<>();
+    /**
+     * Lowest salary that lets a post go on to the contract.
+     */
+    private static final int MIN_VALID_SALARY = 12;
+    /**
+     * 1-based rows of the latest load that confirm leaves out of the contract. Unlike the id
+     * lists, it is rebuilt on every successful load.
+     */
+    private ArrayList<Integer> skippedRows = new ArrayList<>();
+    private AlertDialog skipDialog;
 
 
     @Override
@@ -126,16 +139,24 @@
                             }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            skippedRows.clear();
+                            int row = 0;
                             for (publistPost.PostListBean item : posts.getPost_list()) {
+                                row++;
                                 // Salary 12 or above counts as valid, e.g. 12 goes to validList
                                 // and 11 to unValidList.
-                                if (item.getSalary() >= 12) {
+                                if (item.getSalary() >= MIN_VALID_SALARY) {
                                     if (!validList.contains(item.getPost_id())) {
                                         validList.add(item.getPost_id());
                                     }
                                 } else {
                                     if (!unValidList.contains(item.getPost_id())) {
                                         unValidList.add(item.getPost_id());
+                                    }
+                                    // An id kept in validList from an earlier load still goes to
+                                    // the contract, so its row is not left out.
+                                    if (!validList.contains(item.getPost_id())) {
+                                        skippedRows.add(row);
                                     }
                                 }
                             }
@@ -196,18 +217,47 @@
                 // empty, it goes out with an empty post_id_list array.
                 if (validList.size() == 0) {
                     postUnvalidPost();
+                } else if (skippedRows.isEmpty()) {
+                    openContract();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", "http://www.jobportal.example/home/contractInfo");
-                    intent.putExtra("public_id", publicId);
-                    // The ArrayList is passed through the Serializable putExtra overload.
-                    intent.putExtra("post_id_list", validList);
-                    LoadingTool.launchResultActivity(getActivity(), PostContractActivity.class, intent, 0);
+                    askToSkipLowPosts();
                 }
             }
         });
 
         return view;
+    }
+
+    private void openContract() {
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://www.jobportal.example/home/contractInfo");
+        intent.putExtra("public_id", publicId);
+        // The ArrayList is passed through the Serializable putExtra overload.
+        intent.putExtra("post_id_list", validList);
+        LoadingTool.launchResultActivity(getActivity(), PostContractActivity.class, intent, 0);
+    }
+
+    /**
+     * Names the rows that will not go into the contract and opens it only if the user continues.
+     */
+    private void askToSkipLowPosts() {
+        StringBuilder rows = new StringBuilder();
+        for (int row : skippedRows) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row);
+        }
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第 " + rows + " 个职位薪资低于 " + MIN_VALID_SALARY + "，不会进入签约，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postUnvalidPost() {
@@ -266,6 +316,9 @@
         // runs.
         publishPostBinder.relese();
         resumeAddBinber.relese();
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
